DorreVanStorage treats INVALID_APPWIDGET_ID like the id of a real widget. A save made with it stores a record that belongs to no widget on the home screen, and every later load made with it gets that record back, so one unconfigured widget can pick up another's quiz game. The invalid id should never carry state: loading either record for it should give null, even if something was stored under it before, and saving either record for it should write nothing. Clearing must still work for that id, so leftovers can be removed. All other ids must behave as today.

The storage object keeps a game state and a widget state per widget instance, and it separates instances only by putting the widget id into the key. stateKey ends in the id, and both loads pass the id straight to gameKey or stateKey and read whatever string is there. Nothing asks whether the id stands for a widget at all. The separation therefore holds only as long as every caller has a real id.

Android has a value for the case where there is no real id: AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. It is the usual default when the id extra is read from an intent, so a configuration screen or a receiver started without that extra ends up holding 0. Whether a caller here lets that value through still has to be checked, but the storage accepts it without complaint. It then acts as a single shared slot for everything that has lost its id.

Take two unrelated calls that both carry 0. Today the first one calls saveWidgetState(0, state), and the record goes under the state key that ends in "_0". The second one calls loadWidgetState(0), finds that string, decodes it and receives the state of the first. With the check in place, the save returns before it encodes anything, and the load returns null before it touches the preferences. For id 7 the check is false, so loadWidgetState(7) goes on to read the key ending in "_7" exactly as it does now.

Null is the right answer for a load, because both load functions already return it when the key is absent. Callers have to deal with that result for a freshly placed widget, so they need no new branch. Throwing an IllegalArgumentException would point at the faulty caller more loudly, but these functions report trouble through null or by skipping the write, and an exception inside a widget update would be a harsh change for a missing extra. The saves follow the same idea: the header already says that they skip the write when encoding fails, and the invalid id becomes a second reason to skip.

I considered making gameKey and stateKey return null for the invalid id, so that no key for it could exist. That would also take the id away from clearWidget, and I want clearWidget to keep accepting it. A device that has already saved something under 0 holds a record that no real widget owns, and a clear for that id is the natural way to remove it. So the check belongs in the two loads and the two saves, and the KDoc of clearWidget says why it has none.

The loads need the check as well as the saves. If only the saves refused the id, a record written under 0 before this change would keep coming back from every load with that id. With the check in both directions such a record is ignored from the start, even if nobody ever clears it. I do not delete it during a load, because a read that removes data would be a surprise.

The comparison is for equality with the platform constant and not for anything at or below zero. The constant is the only value that the platform documents as meaning no widget. A negative id, such as a caller's own default of -1, is still stored under its own key. I would rather leave that as it is than guess that no caller uses negative ids on purpose. A small private function holds the comparison, so the four callers cannot drift apart and the explanation stands in one place.

Apart from the import of AppWidgetManager, the header comment has to change, since it lists when loads return null and when saves skip the write. It now names the invalid id in both roles and says that clearWidget still accepts it. The public signatures stay the same, so existing calls compile as before. The one difference a caller can notice is that a save followed by a load with id 0 no longer returns what was saved.

A test should save both records with INVALID_APPWIDGET_ID and check that the preferences hold no new entry and that both loads return null. It should also put a valid JSON string under the "_0" state key by hand, check that loadWidgetState(0) still returns null, and then check that clearWidget(0) removes the entry. A save and load with id 7 should return an equal object, which guards against the comparison being inverted. A round trip with -1 would pin down that only the platform constant is refused.

@@ -2,10 +2,12 @@
  * Stores two JSON records for each app widget instance, a game state and a widget state, in the
  * app's SharedPreferences under keys that include the widget id. Loads return null when the key is
  * absent or decoding fails, and decoding failures are logged. Saves skip the write without logging
- * when encoding fails. clearWidget removes both records in one edit.
+ * when encoding fails. INVALID_APPWIDGET_ID belongs to no instance, so loads return null for it and
+ * saves write nothing. clearWidget removes both records in one edit and still accepts that id.
  */
 package app.dorrevan
 
+import android.appwidget.AppWidgetManager
 import android.content.SharedPreferences
 import com.velmerel.managers.App
 import com.velmerel.view.widget.quiz.DorreVanGameState
@@ -28,7 +30,21 @@
 
     private fun stateKey(appWidgetId: Int): String = "quiz_widget_state_com.velmerel.vocabulary_$appWidgetId"
 
+    /**
+     * True for the id that the platform uses to mean "no widget", which is also the usual default
+     * when an intent carries no widget id. All calls with it would share the same two keys, so
+     * nothing is loaded or saved for it. Other ids are not judged here.
+     */
+    private fun isInvalidId(appWidgetId: Int): Boolean =
+        appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Returns null for the invalid id even if an earlier save left a record under it, so the
+     * caller sees the same result as for a widget without a stored game.
+     */
     fun loadGameState(appWidgetId: Int): DorreVanGameState? {
+        if (isInvalidId(appWidgetId)) return null
+
         // A missing key returns null before any decoding is tried.
         val raw = preferences().getString(gameKey(appWidgetId), null) ?: return null
         return runCatching {
@@ -36,14 +52,25 @@
         }.logFailure().getOrNull()
     }
 
+    /**
+     * Returns null for the invalid id even if an earlier save left a record under it, so the
+     * caller sees the same result as for a widget without a stored state.
+     */
     fun loadWidgetState(appWidgetId: Int): DorreVanState? {
+        if (isInvalidId(appWidgetId)) return null
+
         val raw = preferences().getString(stateKey(appWidgetId), null) ?: return null
         return runCatching {
             json.decodeFromString(DorreVanState.serializer(), raw)
         }.logFailure().getOrNull()
     }
 
+    /**
+     * Writes nothing for the invalid id, because the game would belong to no widget.
+     */
     fun saveGameState(appWidgetId: Int, game: DorreVanGameState) {
+        if (isInvalidId(appWidgetId)) return
+
         // If encoding fails, the function returns without writing, so any earlier stored game
         // state stays in place.
         val encoded = runCatching {
@@ -56,7 +83,12 @@
             .apply()
     }
 
+    /**
+     * Writes nothing for the invalid id, because the state would belong to no widget.
+     */
     fun saveWidgetState(appWidgetId: Int, state: DorreVanState) {
+        if (isInvalidId(appWidgetId)) return
+
         val encoded = runCatching {
             json.encodeToString(DorreVanState.serializer(), state)
         }.getOrNull() ?: return
@@ -68,6 +100,9 @@
 
     /**
      * Both keys are removed in the same editor, so the two records are dropped together.
+     *
+     * The invalid id is accepted here on purpose: records that were saved under it before such
+     * saves were refused can still be removed this way.
      */
     fun clearWidget(appWidgetId: Int) {
         preferences().edit()
